The headless test host records only the last page the game asks it to open, and it always answers that the page can be opened while the game keeps running. A test therefore cannot check a flow that makes several requests in turn. It also cannot exercise the case the platform allows, where the host answers that the game has to end first. Tests should be able to see every request in order and to choose the host's answer. Today's default answer should stay as it is.

The host's platformRequest stores the URL in the static field request and returns false. Under the MIDP contract, false tells the MIDlet that the request can be served while it keeps running. True means the MIDlet must exit before the platform acts on it. So the host only ever plays one kind of device. Because request is overwritten, a test can only see the last URL. It cannot tell whether the game asked once or several times, or in what order. The menu tests already rely on request and destroyed as static observation points, resetting request by hand and comparing destroyed with a saved count between steps. That is the pattern to extend.

I want two things from the same method. Every URL should be appended to a static list, oldest first, and the return value should come from a static boolean. Both are plain statics beside request and destroyed. That keeps them in the style tests already use, and it works because start only ever builds one Host. I considered making platformRequest's answer a constructor argument or a parameter of start. But start is guarded by the up flag and runs once per test run, so whichever test got there first would fix the answer for all the others. A mutable static lets each test choose per case.

The list is declared with the raw List type, like the raw ArrayList already used for the emulator parameters, so the file keeps one style. That needs an import of java.util.List next to the ArrayList import. The game probably calls platformRequest from the emulator's event thread while a test thread reads the list, so the append is done inside a block synchronized on the list. A test that inspects it can lock the same object. I keep request as it is, because callers assign null to it and compare it with a page constant. Those lines must behave exactly as today. mustExit defaults to false, so the answer stays the same for every existing test.

Some edge cases are worth spelling out. MIDP uses an empty string to cancel pending requests. The host records whatever it is given, an empty string included, so a test can check that a cancel was issued. Since the statics live across the whole run, a test that sets mustExit to true has to set it back, and a test that reads requests should clear it first. The doc comment says that clearing belongs together with resetting request. The old comment on request and destroyed stays true, and I only widen it.

For example, suppose the game asks for "page-one" and then "page-two". Today request ends as "page-two" and both calls return false. With the new lines, request still ends as "page-two" and both calls still return false while mustExit is unset. Requests then holds "page-one" followed by "page-two". With mustExit set to true, the same two calls return true. The game should then end itself, which the overridden notifyDestroyed counts in destroyed.

A test should pin down three things. The list grows in call order. The default answer is false, and destroyed does not change on a request alone. With mustExit set, the game's own handling, probably in the menu, calls notifyDestroyed after asking. That last part still has to be checked against how the game reads the return value. The assertions need to restore mustExit in a finally block so later tests see the default.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -20,9 +21,20 @@
 /** Sets up MicroEmulator without a window (the 240x320 device, RMS in memory), once per test run. */
 public final class Host implements EmulatorContext {
     private static boolean up;
-    /** The last page the game asked the host to open, and how often it ended itself. */
+    /**
+     * The last page the game asked the host to open, and how often it ended itself. A test that
+     * resets these should clear the list of requests below with them.
+     */
     public static String request;
     public static int destroyed;
+    /** Every page the game asked the host to open since the list was last cleared, oldest first. */
+    public static final List requests = new ArrayList();
+    /**
+     * What the host answers to a request: false means it opens the page while the game runs on,
+     * true that the game has to end itself before the page can be opened. A test that sets it
+     * sets it back.
+     */
+    public static boolean mustExit;
     private final DisplayComponent component = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
     private final DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -54,5 +66,12 @@
     public DeviceDisplay getDeviceDisplay() { return display; }
     public FontManager getDeviceFontManager() { return fonts; }
     public InputStream getResourceAsStream(String name) { return Host.class.getResourceAsStream(name); }
-    public boolean platformRequest(String url) { request = url; return false; }
+    public boolean platformRequest(String url) {
+        request = url;
+        // The game asks from its own thread; a test reading the list locks it the same way.
+        synchronized (requests) {
+            requests.add(url);
+        }
+        return mustExit;
+    }
 }
